The lucky wheel's pointer is a fixed image. While the rings spin for about seven seconds, nothing at the top of the wheel shows sectors going past, so the spin looks like two discs sliding under a frozen marker. The wheel is also slowing toward a result that the player gets no feel for.

The pointer should flick each time a sector edge of either visible ring passes under it. It should lean against the ring's motion and swing back to rest. This applies both during the short unwind and during the main spin.

There must be no flick when the rings are reset, when rotations are folded back into one turn, or for the inner ring while it is hidden.

Today the pointer is a local `Image` in the constructor. It is positioned at the top of the big ring, added last so it draws on top, and then never touched again. The class already carries state that looks meant for ticking: `lastPositionBigWheel` and `lastPositionSmallWheel` are set to -5 and 5 in `reset()`, and `bigWheelPeach` and `smallWheelPeach` are set in `reset()`, at the start of `spin()` and again in the runnables that start each ring's main turn. Nothing in the class ever reads those four fields. The gap is that the fields are written while the pointer never reacts.

To react, the pointer has to outlive the constructor, so it becomes a package-private field. Its origin moves to its top edge, so a rotation swings the tip while the part fixed to the frame stays put. It is still added last, so the comment about draw order stays true.

Next, something has to say when an edge passes. Part i of the big ring sits at i·60 and is centred under the pointer when the ring's rotation is -60·i. So the sector edges are 30° either side of that, at rotations of ±30 + 60·k. The spin comment confirms the small ring uses the same 60° parts centred on the pointer, so its edges sit at the same angles. One index works for both rings: floor((rotation + 30) / 60). It changes by one exactly when the ring's rotation crosses an edge. It rises as the ring turns counter-clockwise (positive rotation in scene2d) and falls as it turns clockwise.

I considered reusing `getWheelBigRotation()` and `getWheelSmallRotation()`. They apply the same 30° shift, and the old -5 and 5 starting values are what truncating their results by 60 gives at rotation 0. But both wrap by 360 partway: the big one jumps from about -360 to about 0 when the rotation crosses -30. An index built on them changes at every edge but runs in the wrong direction at that jump, so it cannot tell the pointer which way to lean. A plain floor over the raw rotation is continuous and monotone, and `MathUtils.floor` handles negative values correctly. I leave both helpers as they are, because other code may rely on them.

Each frame, after `super.act(delta)` has run the rotate actions, `act()` compares each ring's current index with the stored one. On a change it kicks the pointer and stores the new index. Checking after the actions run means a kick belongs to the frame in which the edge crossed. The kick clears any kick still settling, sets the pointer to a tilt, and adds `rotateTo(0, POINTER_SETTLE_TIME, Interpolation.swingOut)`. That gives a quick overshoot and a return to rest without another easing curve.

The sign of the tilt follows from geometry. A ring turning counter-clockwise moves its top edge to the left, which pushes the pointer's tip left. For a tip hanging below its pivot, that is a clockwise, negative rotation. A rising index therefore gives a negative tilt and a falling one a positive tilt: tilt = -signum(change) · `POINTER_KICK_ANGLE` · peach. The magnitude uses the peach of the ring that crossed, so the existing values finally mean something. Big-ring edges lean half as far (0.5) as small-ring edges (1). If the index jumps by more than one in a frame, there is still one kick, since the pointer cannot show two in a single frame.

Two places move a ring's rotation by whole turns in one step, and both would read as a burst of edges. `reset()` sets every rotation to 0, and `spin()` folds each rotation with `% 360`. After the big ring stops at -1560 its index is floor(-1530/60) = -26. Folding to -120 gives floor(-90/60) = -2. Without care, the next frame would see a change of +24 and flick the pointer by -7° for a move nobody saw. So both places re-read the current indices right after they set rotations. In `reset()` this replaces the -5 and 5 literals, which matched the old truncated reading and not the new index: at rotation 0 the new index is floor(30/60) = 0 for either ring. `reset()` also clears the pointer's actions and puts it back upright, so reopening the window never shows a pointer caught mid-swing.

Version 2 hides the small ring, but `spin()` still adds its rotate action. Its index keeps changing, and the value should keep being stored, so that a later reset to version 0 or 1 does not start from a stale value. It must not kick while `wheelSmall.isVisible()` is false, or players would see the pointer react to a ring that is not there.

Here is one spin from a fresh reset with winGolds 2 and winBoosters 1. The big ring is at 0, so there is no unwind, and it turns to -1560. Its index goes from 0 to -26, giving 26 kicks of +7°. The small ring turns to 2220 and its index goes from 0 to floor(2250/60) = 37, giving 37 kicks of -14°. Today the same spin leaves the pointer at rotation 0 the whole time.

The next spin starts from rotations folded to -120 for the big ring and 60 for the small ring. The unwind carries the big ring from -120 to 0, and its index rises from -2 to 0. That is two kicks of -7°, leaning left because the ring now turns the other way. The small ring unwinds from 60 to 0: its index falls from floor(90/60) = 1 to 0, giving one kick of +14°. After that the main turns run as above.

The kicks are short enough for the speeds involved. The big ring covers 1440–1740° in 7 s under pow2, so even near its peak it takes several frames to cross a 60° sector. A settle time of 0.18 s lets most kicks finish or be replaced cleanly. When the rings slow down, kicks come further apart and the pointer visibly comes to rest between them, which is the feedback the wheel lacks.

The new names stay inside the class and are private or package-private: the three constants, the pointer field, and the methods that read indices and kick. The public surface that other code uses is unchanged: `version`, `boosters1`, `amounts1`, `reset()` and `spin(ButtonSpinLuckyWheel)`. The window still creates the wheel and calls `reset()`, the spin button still calls `spin(this)`, and the small circle still reads `version` and the booster tables. Rewards, sounds, effects and the dialog stay as they are. The class comment gains a sentence about the pointer, and the field comments now state what the position and peach fields mean.

A test should pin down the index and the guards. The index should be 0 at rotations 0, -29 and -30, and -1 at -31, so every edge gives one step. Setting rotations through `reset()` or the fold in `spin()` should leave the pointer's rotation at 0 on the next `act()`. One frame that moves the big ring from 0 to -31 should give the pointer a tilt of +7 before it settles. With version 2, turning the hidden small ring should never tilt the pointer.

@@ -4,7 +4,8 @@
  * boosters and re-lays both rings. spin() draws a gold sector and a booster sector, unwinds the
  * rings to 0 and spins them so those sectors stop under the pointer, then opens the win dialog.
  * act() restarts the idle glow and the endless centre spin whenever Storage reports the wheel
- * available.
+ * available, and swings the pointer each time a sector edge of either visible ring passes under
+ * it.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -57,6 +58,20 @@
     };
     public static final int[] amounts1 = new int[]{1, 1, 1, 1, 1, 1};
 
+    /**
+     * Width of one sector on either ring, in degrees. Sector edges sit half of it either side of
+     * each part, at ±30 + 60·k.
+     */
+    private static final float SECTOR_ANGLE = 60;
+    /**
+     * Tilt of the pointer, in degrees, when an edge passes on a ring whose peach is 1.
+     */
+    private static final float POINTER_KICK_ANGLE = 14;
+    /**
+     * Seconds the pointer takes to swing back to rest after a kick.
+     */
+    private static final float POINTER_SETTLE_TIME = 0.18f;
+
     private final ParticleEffectActor effectBig;
     private final ParticleEffectActor effectSmall;
     private final ParticleEffectActor effect;
@@ -64,13 +79,20 @@
     
 
     LuckyWheelCircleBig wheelBig;
+    /**
+     * Sector index of each ring as last read by act(); a change means an edge passed the pointer.
+     */
     int lastPositionBigWheel;
+    /**
+     * Weight of the pointer kick for each ring's edges.
+     */
     float bigWheelPeach;
     LuckyWheelCircleSmall wheelSmall;
     int lastPositionSmallWheel;
     float smallWheelPeach;
 
     Image wheelCenter;
+    Image pointer;
 
     public LuckyWheel() {
         version = 0;
@@ -113,8 +135,10 @@
         effectWin.setPosition(center.x, center.y, Align.center);
         addActor(effectWin);
 
-        Image pointer = new Image(TexUtils.getTextureRegion(Regions.LUCKY_WHEEL_POINTER));
+        pointer = new Image(TexUtils.getTextureRegion(Regions.LUCKY_WHEEL_POINTER));
         pointer.setPosition(getWidth() / 2, wheelBig.getY(Align.top) - 42, Align.center);
+        // The pointer swings around its top edge, so only its tip moves when an edge hits it.
+        pointer.setOrigin(Align.top);
         addActor(pointer);
     }
 
@@ -137,8 +161,10 @@
         wheelBig.setRotation(0);
         wheelSmall.setRotation(0);
         wheelCenter.setRotation(0);
-        lastPositionBigWheel = -5;
-        lastPositionSmallWheel = 5;
+        pointer.clearActions();
+        pointer.setRotation(0);
+        // The rings jumped to 0 without turning, so no edge may count as passed.
+        syncWheelPositions();
         smallWheelPeach = 1;
         bigWheelPeach = 0.5f;
 
@@ -199,6 +225,8 @@
         wheelCenter.setRotation(wheelCenter.getRotation() % 360);
         wheelSmall.setRotation(wheelSmall.getRotation() % 360);
         wheelBig.setRotation(wheelBig.getRotation() % 360);
+        // Folding jumps whole turns, which would otherwise read as edges passing the pointer.
+        syncWheelPositions();
         Vars.LUCKY_WHEEL_CENTER = PositionUtils.getSuperPositionCenter(wheelBig);
         
 
@@ -273,6 +301,58 @@
         }
         
         super.act(delta);
+
+        // Rotations are read after the actions ran, so a kick lands in the frame its edge passed.
+        updatePointer();
+    }
+
+    /**
+     * Kicks the pointer whenever a sector edge of either ring has passed under it since the last
+     * frame, weighted by that ring's peach. The hidden inner ring of version 2 is still tracked but
+     * never kicks.
+     */
+    private void updatePointer() {
+        int positionBig = getSectorPosition(wheelBig.getRotation());
+        if (positionBig != lastPositionBigWheel) {
+            kickPointer(positionBig - lastPositionBigWheel, bigWheelPeach);
+            lastPositionBigWheel = positionBig;
+        }
+
+        int positionSmall = getSectorPosition(wheelSmall.getRotation());
+        if (positionSmall != lastPositionSmallWheel) {
+            if (wheelSmall.isVisible()) {
+                kickPointer(positionSmall - lastPositionSmallWheel, smallWheelPeach);
+            }
+            lastPositionSmallWheel = positionSmall;
+        }
+    }
+
+    /**
+     * Tilts the pointer against the ring's motion and lets it swing back to rest. A rising index
+     * means the ring turned counter-clockwise and pushed the tip left, which is a negative
+     * rotation; a falling one tilts it the other way. A new kick replaces one still settling.
+     */
+    private void kickPointer(int positionChange, float peach) {
+        float tilt = -Math.signum(positionChange) * POINTER_KICK_ANGLE * peach;
+        pointer.clearActions();
+        pointer.setRotation(tilt);
+        pointer.addAction(rotateTo(0, POINTER_SETTLE_TIME, Interpolation.swingOut));
+    }
+
+    /**
+     * Index of the sector under the pointer for a ring rotation: it steps by one at every edge
+     * (±30 + 60·k), rising as the ring turns counter-clockwise. 0 and -29 give 0, -30 gives -1.
+     */
+    private int getSectorPosition(float rotation) {
+        return MathUtils.floor((rotation + SECTOR_ANGLE / 2) / SECTOR_ANGLE);
+    }
+
+    /**
+     * Stores both rings' current indices, so a rotation set directly is not taken for a turn.
+     */
+    private void syncWheelPositions() {
+        lastPositionBigWheel = getSectorPosition(wheelBig.getRotation());
+        lastPositionSmallWheel = getSectorPosition(wheelSmall.getRotation());
     }
 
     /**
